The game page updater treats gameInfo as one all-or-nothing block. If "id" or "name" is missing or malformed, the icon is never loaded and the button state is never refreshed. If gameInfo is absent, the coupon text and share hint are not drawn either, although they come only from extraInfo. The list can also be filled with a stale or default gameId when the id could not be read.

Each gameInfo field should be applied on its own. extraInfo should render whether or not gameInfo is there. List data should be handed on only once a real gameId has been read.

Right now run() stops the loading animation and hides loadingLayout. Then it returns early if gameInfo is null. Otherwise it puts four steps in one try with a catch (Exception e): reading gameId from "id", setting the title from "name", loading the icon, and calling updateButtonState(). After that, if extraInfo is present, there are two smaller try blocks. One sets the coupon subtitle and share hint. The other passes "data" to listAdapter.setData along with "" + activity.gameId.

The header comment says the three blocks have separate catches so a failure in one leaves the others running. That holds only between blocks. Inside the gameInfo block, the first exception aborts everything after it. A gameInfo without "name" makes getString throw, and the icon and updateButtonState() never run. So the button keeps whatever state it had before, which can be wrong for this game. The title and the icon don't depend on each other, and the button state probably only reads activity state, so there's no reason one should block the others.

The early return has a similar problem. With gameInfo null, the method also skips extraInfo, which its own comment admits ("extraInfo included"). The coupon subtitle needs only extraInfo. The share hint needs extraInfo plus shareInfo. Neither needs gameInfo, so the user loses information that is available.

The list data is the one extraInfo piece that really depends on gameInfo, because it is paired with activity.gameId. Today, if "id" is missing or not an int, getInt throws, gameId keeps its previous or default value, and extraInfo still hands "data" to the adapter with that stale id. That is worse than not updating the list. Whether setData was called should depend on whether a gameId was actually read in this pass.

So I want three things. Each gameInfo step gets its own try. The early return goes away so extraInfo is always considered. The list update is gated on a flag that says the id was read. The simplest way to carry that flag is to split run() into a helper for gameInfo that returns a boolean, and a helper for extraInfo that takes it. run() keeps the spinner handling, then computes gameIdKnown as gameInfo != null && applyGameInfo(), and calls applyExtraInfo(gameIdKnown).

I considered wrapping everything in run() in an if-block instead of using helpers. That would need a field or a local shared across nested blocks, and every existing line would need re-indenting. The helpers also map onto the structure the header comment already describes, a gameInfo part and an extraInfo part. Their bodies keep the current indentation, so the try blocks stay as they are. I also considered switching to optInt/optString to avoid exceptions. But getInt("id") throwing is exactly the signal I need to know the id is unusable, and the file already uses get-and-catch throughout.

Inside applyGameInfo, the id read gets its own try, and gameIdKnown is set to true right after the assignment, so it is true only if getInt succeeded. The title gets its own try. The icon block keeps its current logic in its own try with catch (Exception e). That preserves the current handling of a Picasso failure, and it keeps the rule that an empty icon clears backButton while a missing key leaves it alone. updateButtonState() moves into a final try of its own so it always runs. The order stays id, title, icon, button, so updateButtonState still sees the fresh gameId when one was read. I keep catch (Exception e) in the gameInfo parts because the single old catch caught Exception too. Narrowing it would let a runtime error escape that is swallowed today.

applyExtraInfo starts with the existing if (activity.extraInfo != null) check, so a null extraInfo still draws nothing. The coupon and share-hint try block is unchanged, including its catch of JSONException only. The share hint still depends on "gamecoupon" being present and shareInfo being non-null. The only change in the list block is that the condition becomes gameIdKnown && activity.extraInfo.has("data"). The comment above it says the update now also needs the id.

Example one: gameInfo is {"id": 12, "icon": "a.png"} with no "name", and extraInfo has "data". Today gameId becomes 12, getString("name") throws, the icon is not loaded, the button is not updated, and the list gets "12". After the change, gameId is 12, the title failure is logged, the icon loads from StartActivity.noticeData + "a.png", updateButtonState() runs, and the list still gets "12".

Example two: gameInfo is null and extraInfo is {"gamecoupon": 5, "data": "..."}. Today only the spinner goes away. After the change, the subtitle shows the unused-coupon text ending in ￥5, and the share hint appears if shareInfo is set. The list is left alone because gameIdKnown is false. A third case is gameInfo {"id": "abc"}. Today the list is filled with the old gameId. Afterwards the list is not touched.

Some edge cases. If an earlier pass set gameId and this pass has gameInfo null, the list is skipped. That is intentional, because the old id may belong to a different game. If "id" parses but extraInfo has no "data", nothing changes from today. The field names gameId, gameInfo, extraInfo and the constructor stay as they are. The new methods are private, so the one caller, runOnUiThread(new GameUiUpdater(this)), is unaffected. Both comments at the top of the file need updating: the English header should describe per-field catches, extraInfo rendering without gameInfo, and the id gate on the list, and the Chinese summary gets a line about independent field handling.

A test should feed gameInfo without "name" and check that the icon load and updateButtonState() both happen. It should feed gameInfo with a non-integer "id" and check that setData is never called. It should feed null gameInfo with a coupon in extraInfo and check that the subtitle text is set. A last case should cover both objects complete, where the outcome must match today's: title, icon, button, coupon, hint and list all updated with the parsed id.

@@ -1,8 +1,9 @@
 /*
  * Fills VipGameActivity once gameInfo and extraInfo are ready. The spinner goes away first;
  * gameInfo then supplies gameId, the title, the icon and the button state, and extraInfo supplies
- * the coupon text, share hint and list data. The three blocks have separate catches, so a failure
- * in one leaves the others running.
+ * the coupon text, share hint and list data. Every gameInfo field and every extraInfo block has
+ * its own catch, so one missing or malformed value leaves the others running, and extraInfo is
+ * drawn even when gameInfo is absent. The list data is only handed on once gameId has been read.
  */
 package com.sy.syvip.activity;
 
@@ -15,6 +16,7 @@
 //   - 设置标题（游戏名）、游戏图标
 //   - 更新现金券文字和分享提示文字
 //   - 更新列表适配器数据
+//   - 各字段独立处理，单个字段出错不影响其他字段
 class GameUiUpdater implements Runnable
 {
     final VipGameActivity activity;
@@ -34,16 +36,38 @@
             activity.loadingAnimation = null;
         }
         activity.loadingLayout.setVisibility(8);
-        // With no gameInfo the spinner is still removed but nothing else is drawn, extraInfo
-        // included.
-        if (activity.gameInfo == null)
-            return;
+        // With no gameInfo the spinner is still removed and extraInfo is still drawn, but the list
+        // data is held back because there is no gameId to pair it with.
+        boolean gameIdKnown = activity.gameInfo != null && applyGameInfo();
+        applyExtraInfo(gameIdKnown);
+    }
+
+    // 更新游戏信息：ID、标题、图标和按钮状态各自独立处理
+    // Returns true only when gameId was read from this gameInfo.
+    private boolean applyGameInfo()
+    {
+        boolean gameIdKnown = false;
         try
         {
             // 保存游戏ID，供后续使用
             activity.gameId = activity.gameInfo.getInt("id");
+            gameIdKnown = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // 设置页面标题为游戏名
             activity.titleView.setText(activity.gameInfo.getString("name"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // 如有游戏图标，异步加载显示
             if (activity.gameInfo.has("icon"))
             {
@@ -62,13 +86,27 @@
                     activity.backButton.setImageBitmap(null);
                 }
             }
-            // 更新按钮状态
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // 更新按钮状态，即使上面的字段出错也要执行
             activity.updateButtonState();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return gameIdKnown;
+    }
+
+    // 更新附加信息：现金券文字、分享提示和列表数据
+    // The list data is only passed on when gameIdKnown is true.
+    private void applyExtraInfo(boolean gameIdKnown)
+    {
         if (activity.extraInfo != null)
         {
             try
@@ -92,8 +130,8 @@
             }
             try
             {
-                // 如有列表数据，更新适配器
-                if (activity.extraInfo.has("data"))
+                // 如有列表数据且已取得游戏ID，更新适配器
+                if (gameIdKnown && activity.extraInfo.has("data"))
                 {
                     activity.listAdapter.setData(activity.extraInfo.getString("data"), "" + activity.gameId);
                 }
